The DeleteJob test only ever deletes a single fixture page, so nothing checks what happens when the job is given several ids at once. Nothing checks that pages outside the id list survive with their tag and values. Nothing checks that the factory stops handing out a page once it has been deleted. A regression in any of these would go unnoticed. The tests should cover deleting several pages in one run, with a log entry for each. They should also cover that unlisted pages stay untouched and loadable, and that deleted pages can no longer be loaded through the factory.

The existing testDeleteJob builds two jobs. The first gets only a type and no ids. The test asserts that execute(20) returns true and that an error is set. The second gets a user id, the type Page.class and the list Arrays.asList(902). After it runs, the test opens a Trx and counts rows. It expects no page 902, no contenttag 902, no value 904, exactly one logcmd row for command 340 on type 10007 and object 902 by user 901, and page 901 still in place. That is a good check of one deletion, but it only checks one deletion.

The "ids" parameter is a list. The interesting behaviour of a job that takes a list is what it does with more than one element. Does it delete every page or only the first? Does it write one log entry per page or one for the whole run? Does it stay away from pages that are not in the list? Today the only id ever passed is 902. With Arrays.asList(902), a job that handled just the first id and one that handled all of them would both pass.

The page 901 check in the existing test keeps an untouched page in view, but in a weak way. Page 901 is the fixture's main page, and the test only counts its row in the page table. Its content tag and values are not checked. A delete that removed contenttag or value rows by something broader than the page's own content, such as the construct or the part, would leave that row count alone.

A third gap is the factory's view of the data. The test checks the tables after the job but never asks ContentNodeFactory for the page again. testLoadObjects already shows that factory.getPage(999) returns null for an unknown id. A deleted page should behave the same, and not be served from whatever the factory may keep around.

So I want three things. First, a test that deletes two freshly inserted pages in one run and checks rows, log entries and factory loading for both. Second, a test that inserts two pages, deletes only one, and checks that the other keeps its page row, its tag and both values, has no log entry, and still loads with its name. Third, one extra assertion in testDeleteJob that page 902 can no longer be loaded.

Using fixture pages for the new tests would tie them to data I only partly know. It would also clash with testDeleteJob, which already consumes 902. The file has a pattern for its own data: testRenderPartOfOwnTag inserts a page, a contenttag and two values with DBUtils.executeUpdate inside a Trx and calls trx.success(). I follow that shape, with folder 901, template 901, contentgroup 901, construct 901 and parts 901 and 902. Because the new tests need several such pages, I put the inserts into a private static insertPage(pageId, valueId). It uses the page id as content id and contenttag id. It gives the two values valueId and valueId + 1, and names the page "Page " plus its id with filename "page" plus id ".html". I build the statements by concatenating the int ids into the SQL instead of passing them as parameters. The file only ever passes strings as parameters, so I do not rely on how executeUpdate binds integers. Since only ints from the test itself go in, concatenation is harmless.

The ids must not collide with anything the file already uses. Pages 901 to 903 are taken, contenttags 902 and 903 appear, and values 904 to 906 are used. I use pages 904 and 905 with values 911 to 914 for the several-pages test, and pages 906 and 907 with values 915 to 918 for the keep-others test. JUnit gives no order guarantee for the tests, so each test inserts its own pages and touches no other test's ids.

The row checks repeat the same DBUtils.select(..., DBUtils.firstInt("c")) call many times. For the new code I add a private static count(sql), which returns (int) DBUtils.select(sql, DBUtils.firstInt("c")). It is the same call with the same cast the file already uses, and it must run inside a Trx like the existing selects. On top of it I put two helpers. assertPageDeleted(pageId, valueId) asserts zero rows for the page, its contenttag and both values, and exactly one logcmd row for command 340, type 10007, that page and user 901. assertPageKept(pageId, valueId) asserts one page row, one contenttag row, two value rows and no logcmd row for the page. I leave the existing checks in testDeleteJob as they are, so none of them change or loosen.

For loading I add assertPageNotLoaded(pageId). It mirrors testLoadObjects: get the factory for key, start a transaction with startTransaction(true), assert that getPage(pageId) is null, and commit in a finally. The keep-others test needs the opposite, so it opens a factory transaction the same way and asserts that getPage(907) is not null and that its getName() is "Page 907".

Here is what one input gives in the several-pages test. Before the job, pages 904 and 905 exist, each with one contenttag and two values. The job gets user 901, Page.class and [904, 905]. Afterwards, for each of 904 and 905, the counts are 0 for the page, 0 for the contenttag and 0 for the values 911/912 and 913/914. The logcmd count for command 340 on that page by user 901 is 1. Page 901 still counts 1, and getPage(904) and getPage(905) are both null. A job that stopped after the first id would leave page 905 at a count of 1 and fail there. A job that logged the run only once would leave one of the logcmd counts at 0.

Here is the other input. Pages 906 and 907 are inserted and the ids are [906]. Page 906 is checked with assertPageDeleted(906, 915). Page 907 must still count 1 for its page and contenttag and 2 for values 917 and 918, with 0 logcmd rows. The factory must still return a page named "Page 907". The delete job as written in the fixture world presumably already does this, so these are regression guards and not expectations of new behaviour.

In testDeleteJob itself I add assertPageNotLoaded(902) after the Trx block. That way the single-id case also pins down the factory's view. I update that test's comment to say the page can no longer be loaded. I also update the class comment, which speaks of deleting "a page", to say pages are deleted.

There are edge cases. The new tests assert execute(20) is true and getError() is null, exactly like the existing successful case, so they ask no more of the job than is already expected. The factory assertions run outside any Trx, as testLoadObjects does. That avoids nesting a factory transaction inside the DBUtils transaction. The inserts commit through trx.success() before the job runs, so the job sees the rows. No imports are needed: Arrays, List, assertNull, assertNotNull and the rest are already imported.

@@ -27,7 +27,7 @@
 
 /**
  * Loading objects through the ContentNodeFactory, rendering a page with the
- * ContentNodeProcessor and deleting a page with the DeleteJob, on the node database.
+ * ContentNodeProcessor and deleting pages with the DeleteJob, on the node database.
  */
 public class ContentNodeFactoryTest {
 
@@ -37,6 +37,60 @@
 	public static void setUp() throws Exception {
 		ContentNodeFixture.setUp();
 		key = NodeConfigRuntimeConfiguration.getDefault().getConfigKey();
+	}
+
+	/**
+	 * Insert a page in folder 901 with template 901, with a content tag and two values. Must be called in a transaction
+	 * @param pageId id of the page, also used as id of its content and its content tag
+	 * @param valueId id of the first value, the second value gets the next id
+	 */
+	private static void insertPage(int pageId, int valueId) throws Exception {
+		DBUtils.executeUpdate("INSERT INTO page (id, name, filename, folder_id, template_id, content_id, contentgroup_id) VALUES (" + pageId + ", 'Page "
+				+ pageId + "', 'page" + pageId + ".html', 901, 901, " + pageId + ", 901)");
+		DBUtils.executeUpdate("INSERT INTO contenttag (id, content_id, construct_id, name) VALUES (" + pageId + ", " + pageId + ", 901, 'content')");
+		DBUtils.executeUpdate("INSERT INTO `value` (id, part_id, contenttag_id, value_text) VALUES (" + valueId + ", 901, " + pageId + ", 'text'), ("
+				+ (valueId + 1) + ", 902, " + pageId + ", 'x')");
+	}
+
+	/**
+	 * Count the rows with the given statement, which must select the count as c. Must be called in a transaction
+	 */
+	private static int count(String sql) throws Exception {
+		return (int) DBUtils.select(sql, DBUtils.firstInt("c"));
+	}
+
+	/**
+	 * Assert that the page inserted with {@link #insertPage(int, int)} is deleted with its tag and values, and that the deletion is logged
+	 */
+	private static void assertPageDeleted(int pageId, int valueId) throws Exception {
+		assertEquals(0, count("SELECT COUNT(*) c FROM page WHERE id = " + pageId));
+		assertEquals(0, count("SELECT COUNT(*) c FROM contenttag WHERE id = " + pageId));
+		assertEquals(0, count("SELECT COUNT(*) c FROM `value` WHERE id IN (" + valueId + ", " + (valueId + 1) + ")"));
+		assertEquals(1, count("SELECT COUNT(*) c FROM logcmd WHERE cmd_desc_id = 340 AND o_type = 10007 AND o_id = " + pageId + " AND user_id = 901"));
+	}
+
+	/**
+	 * Assert that the page inserted with {@link #insertPage(int, int)} still exists with its tag and values, and that no deletion is logged
+	 */
+	private static void assertPageKept(int pageId, int valueId) throws Exception {
+		assertEquals(1, count("SELECT COUNT(*) c FROM page WHERE id = " + pageId));
+		assertEquals(1, count("SELECT COUNT(*) c FROM contenttag WHERE id = " + pageId));
+		assertEquals(2, count("SELECT COUNT(*) c FROM `value` WHERE id IN (" + valueId + ", " + (valueId + 1) + ")"));
+		assertEquals(0, count("SELECT COUNT(*) c FROM logcmd WHERE cmd_desc_id = 340 AND o_type = 10007 AND o_id = " + pageId));
+	}
+
+	/**
+	 * Assert that the factory no longer loads the page
+	 */
+	private static void assertPageNotLoaded(int pageId) throws Exception {
+		ContentNodeFactory factory = ContentNodeFactory.getInstance(key);
+		Transaction t = factory.startTransaction(true);
+
+		try {
+			assertNull("deleted pages are not loaded", factory.getPage(pageId));
+		} finally {
+			t.commit();
+		}
 	}
 
 	/**
@@ -144,8 +198,8 @@
 	}
 
 	/**
-	 * The DeleteJob deletes the page with its tag and value and logs the deletion; without ids it
-	 * does nothing
+	 * The DeleteJob deletes the page with its tag and value and logs the deletion, and the page can
+	 * no longer be loaded; without ids it does nothing
 	 */
 	@Test
 	public void testDeleteJob() throws Exception {
@@ -172,5 +226,76 @@
 			assertEquals(1, (int) DBUtils.select("SELECT COUNT(*) c FROM page WHERE id = 901", DBUtils.firstInt("c")));
 			trx.success();
 		}
+		assertPageNotLoaded(902);
+	}
+
+	/**
+	 * The DeleteJob deletes all pages given by their ids, each with its tag and values, logs each
+	 * deletion, and none of the pages can be loaded afterwards
+	 */
+	@Test
+	public void testDeleteJobSeveralPages() throws Exception {
+		try (Trx trx = new Trx()) {
+			insertPage(904, 911);
+			insertPage(905, 913);
+			trx.success();
+		}
+
+		DeleteJob job = new DeleteJob();
+
+		job.addParameter("userId", 901);
+		job.addParameter("type", Page.class);
+		job.addParameter("ids", Arrays.asList(904, 905));
+		assertTrue(job.execute(20));
+		assertNull(job.getError());
+
+		try (Trx trx = new Trx()) {
+			assertPageDeleted(904, 911);
+			assertPageDeleted(905, 913);
+			assertEquals(1, count("SELECT COUNT(*) c FROM page WHERE id = 901"));
+			trx.success();
+		}
+		assertPageNotLoaded(904);
+		assertPageNotLoaded(905);
+	}
+
+	/**
+	 * The DeleteJob leaves pages that are not given by their ids untouched, with their tag and
+	 * values, without logging them, and they can still be loaded
+	 */
+	@Test
+	public void testDeleteJobKeepsOtherPages() throws Exception {
+		try (Trx trx = new Trx()) {
+			insertPage(906, 915);
+			insertPage(907, 917);
+			trx.success();
+		}
+
+		DeleteJob job = new DeleteJob();
+
+		job.addParameter("userId", 901);
+		job.addParameter("type", Page.class);
+		job.addParameter("ids", Arrays.asList(906));
+		assertTrue(job.execute(20));
+		assertNull(job.getError());
+
+		try (Trx trx = new Trx()) {
+			assertPageDeleted(906, 915);
+			assertPageKept(907, 917);
+			trx.success();
+		}
+		assertPageNotLoaded(906);
+
+		ContentNodeFactory factory = ContentNodeFactory.getInstance(key);
+		Transaction t = factory.startTransaction(true);
+
+		try {
+			Page kept = factory.getPage(907);
+
+			assertNotNull("pages not deleted are still loaded", kept);
+			assertEquals("Page 907", kept.getName());
+		} finally {
+			t.commit();
+		}
 	}
 }
